ServerLoadingSwitcher always cross-fades when its state changes, and the outgoing view only becomes GONE once the animation duration has passed. Code that already has its data, or is restoring a screen, cannot show the right view straight away, so a panel that no longer applies lingers for the length of a fade. Please add a public Boolean property, animateStateChanges, defaulting to true. While it is false, a state change must take full effect immediately. Setting it to false during a fade must finish that switch at once, and setting it back to true must restore normal fades.

Every route to a new state goes through the state setter, which stores the old value in previousState and calls updateState. From there the only outcome is a fade: alpha is animated on the outgoing and incoming views, and updateVisibility is posted with a delay of animationDuration milliseconds. Nothing a caller can set in code asks for the end result directly, because animationDuration is private and its own comment says it comes from the platform medium animation time or from the XML attribute.

That is right for a request that really takes time, but wrong when the answer is already known. Take a layout whose animationDuration is 400 and a switcher that has settled in state 2, loading, when a caller assigns 1, content. Today the content view starts its fade-in and the loading panel stays in the frame until the posted updateVisibility runs 400 milliseconds later. With the new property false, by the time that assignment returns the content view has alpha 1 and is VISIBLE, while the loading panel has alpha 0 and is GONE.

I make this a property on the switcher and not an extra argument on each state change. The program has a setState extension taking an Int? on this class, and state itself is a plain property, so a per-call flag would need a second entry point beside both. A mode on the view leaves every existing way of assigning state as it is and applies to all of them equally. The default is true, so anyone who never touches the property keeps the fade.

Exposing animationDuration and telling callers to pass 0 looks cheaper, but it is not the same thing. The visibility update would still be posted to the handler, so the outgoing view would remain until a later pass of the looper. A caller who wanted fades back would also have to remember the former duration. A separate switch leaves the configured duration alone.

The branch belongs in updateState, directly after the isInitialized check. That check has to stay first: before the content child exists there is nothing complete to show, and the state is only being remembered. With the branch behind it, a state stored early and applied once the switcher becomes ready follows the property as well, so a switcher configured with animateStateChanges false before its content child arrives shows its first state without a fade.

The immediate path cannot just set two alphas. If an earlier fade is still running, its animator keeps writing alpha and would overwrite whatever I assign, so it has to be cancelled through animate().cancel(); clearAnimation covers the older kind of view animation. It must also treat all four views, not only the ones for previousState and state. Suppose the state goes from 2 to 3 and then, mid-fade, to 4, and the property is set to false before those fades end. The previous view is the error panel, yet the loading panel may still be fading out, and it has to end transparent and GONE too. Looping over content, loading, error and empty handles that without special cases.

Pending delayed work is dropped from the handler first. A leftover updateVisibility would probably be harmless, since it works from the current state, but after an immediate switch there is no reason to keep it queued. I then call updateVisibility directly instead of setting visibility again in the new code, so the rule for which view shows, including the layout editor exception for the content view, still lives in one function.

Turning the property off during a fade should settle the view at once; otherwise a caller who asks for no animation would still watch one finish. The setter does this by calling updateState when the new value is false. If the switcher is not ready, that call returns straight away. If it has already settled, the call writes the same end result again. Turning the property on only stores the value, and because the immediate path leaves the current view at alpha 1 and the rest at 0, the next change has a proper starting point for its fade.

A null state needs a look as well. When no state has been set, no view matches, so the immediate path makes all four transparent and hides them through updateVisibility, the same visibility the delayed call arrives at today. The content view is null until a child is supplied, so the loop uses null-safe calls for it.

Tests should pin down four things: with the property false, assigning 1 after 2 gives the final alpha and visibility of all four views before the looper advances; switching the property off halfway through a change from 2 to 3 leaves only the error panel showing, and it stays that way after the old delay has passed; a state set before the content child is shown at once when that child is added; and with the default, the outgoing view is still VISIBLE right after an assignment. The comments that describe updateState as always fading need to mention the new mode.

@@ -5,7 +5,8 @@
  * child as the content view, and once the frame holds four children it marks the switcher ready
  * and applies the state already set. Assigning state records the old value and calls updateState,
  * which animates alpha on the outgoing and incoming views. After the animation duration,
- * updateVisibility hides every view except the current one.
+ * updateVisibility hides every view except the current one. While animateStateChanges is false,
+ * updateState skips both the fade and the delay and shows the current view at once.
  */
 package dk.brarono.casinocore.ui.views
 
@@ -48,6 +49,20 @@
      */
     private var animationDuration: Int
 
+    /**
+     * Whether a state change cross-fades. While false, a new state takes full effect before the
+     * assignment returns, and so does a state that was stored before the content child was added.
+     */
+    var animateStateChanges: Boolean = true
+        set(value) {
+            field = value
+            // Turning animation off settles a fade that is still running. Turning it on only
+            // affects later state changes.
+            if (!value) {
+                updateState()
+            }
+        }
+
     private var contentView: View? = null
     private lateinit var loadingView: View
     private var loadingMessage: String? = null
@@ -64,8 +79,9 @@
         set(value) {
             // Null, zero and the current value are ignored, so repeating a state starts no new
             // animation. For example, going from 2 to 3 stores 2 in previousState, and updateState
-            // fades the loading panel out and the error panel in. Until isInitialized is true, the
-            // value is kept but updateState returns at once.
+            // fades the loading panel out and the error panel in, or swaps them at once while
+            // animateStateChanges is false. Until isInitialized is true, the value is kept but
+            // updateState returns at once.
             if (value != null && value != 0 && field != value) {
                 previousState = state
                 field = value
@@ -279,11 +295,16 @@
     }
 
     /**
-     * Fades from the view for previousState to the view for state. Unknown states, and the content
+     * Fades from the view for previousState to the view for state, or hands over to
+     * showStateImmediately while animateStateChanges is false. Unknown states, and the content
      * state with no content child, map to null and are skipped by the null-safe calls.
      */
     private fun updateState() {
         if(!isInitialized){
+            return
+        }
+        if (!animateStateChanges) {
+            showStateImmediately()
             return
         }
         val previousView: View? = getViewForState(previousState)
@@ -309,6 +330,25 @@
         // Once the fades finish, views other than the current one are set GONE. If state is still
         // null, every view, content included, ends GONE outside edit mode.
         visibilityHandler.postDelayed({ this.updateVisibility() }, animationDuration.toLong())
+    }
+
+    /**
+     * Puts all four views in the condition a finished fade should leave them in: the current one
+     * opaque, the others transparent and GONE, so a later animated change starts correctly.
+     */
+    private fun showStateImmediately() {
+        visibilityHandler.removeCallbacksAndMessages(null)
+
+        val currentView: View? = getViewForState(state)
+        // Every view is handled, not just the previous one, because quick changes can leave a third
+        // view still fading out. A running animator would overwrite the alpha set here.
+        listOf(contentView, loadingView, errorView, emptyView).forEach { view ->
+            view?.clearAnimation()
+            view?.animate()?.cancel()
+            view?.alpha = if (view === currentView) 1f else 0f
+        }
+
+        updateVisibility()
     }
 
     private fun updateVisibility() {
